A search row crashes the whole screen when its index no longer points into the list it was built with. This can happen when results or history shrink while the list still holds the old row count. Such a row should draw nothing instead of throwing.

Each row is drawn by `content` for index `n`. After the skip test, both branches go straight to `this.items.get(n)` and cast the result. The result branch even carries a comment saying that an index outside the list makes `get` throw. No check stands in front of that call in either branch. `SearchContentBuilder` creates one instance for the results and one for the history. Each instance holds the `List` reference it was given. If that list is a live, mutable list, it can shrink after the lazy list has taken its row count and before the row is composed. The row then reads past the end, and the `IndexOutOfBoundsException` escapes composition.

I want the row to render nothing for an index the list cannot serve. The list keeps its normal flow: the next composition picks up the new count and the row disappears. Catching the exception around the whole row would also hide real failures inside `R0_2.a`, so that is the wrong tool. Clamping `n` to the last element is also wrong, because it would draw a duplicate row whose click acts on the wrong entry. A plain bounds check before the `get` keeps the change local and leaves the cast behaviour the class comment describes as it is. A wrong element type still throws.

Both branches need the check, because the history branch reads `items.get(n)` the same way. The check goes after the flag handling and the skip test, so skipping behaves exactly as before. A negative `n` is covered as well, since `get` would throw on it too. A test should compose a row with a list of size 3 at index 3 and expect no exception and no `R0_2.a` call. At index 1 the same dictionary or history entry must be drawn as today.

For example, with three results and `n` = 3, the present lines throw from `get` and the search screen fails. The new lines return early and the row is empty. With `n` = 0, both the present and the new lines draw the first entry with the same colors and click action.

@@ -70,7 +70,11 @@
                     return;
                 }
 
-                // An index outside the list makes get throw.
+                // The list may have shrunk since the row count was taken, so an index outside it
+                // draws nothing instead of letting get throw.
+                if (n < 0 || n >= this.items.size()) {
+                    return;
+                }
                 final Dictionary dictionary = (Dictionary) this.items.get(n);
                 final S.p_2 tagModifier = io.sentry.compose.b_2.a("SearchScreen");
                 final O.c_2 headline = F_2.j(composer, -1903060392, new ComposeLambda(7, dictionary));
@@ -91,6 +95,11 @@
                 }
                 if ((changed & 0x2DB) == 0x92 && ((B_2) composer).D()) {
                     ((B_2) composer).X();
+                    return;
+                }
+
+                // As for result rows, an index the history list no longer holds draws nothing.
+                if (n < 0 || n >= this.items.size()) {
                     return;
                 }
 
